After a failed passcode attempt the field is cleared for another try, but the on-screen keypad does not return, so the user has to tap the field before typing again. Bring the keypad back after local and server rejections, though not while the screen is hidden.

Both failure paths leave the user one step short of retrying. For NO_MATCH and MATCH_FAILED, the code shows passcode_verify_failed, calls reset() and breaks, without asking for focus or the keypad. onServerAuthenticationFailed re-enables the field, empties it and requests focus, but never asks for the keypad. The re-enabling implies that the field is disabled while a check runs, and Android's TextView closes the soft keyboard when the active field is disabled. Focus alone does not reopen it.

I want one private helper that requests focus and then asks for the keypad, called from both paths. Putting this into reset() would be shorter, but that name promises only a cleared field, and a subclass such as AuthenticateSRPPasscodeFragment probably relies on it; a keypad popping up there would be a surprise. The helper posts the keypad request to the field instead of making it inline, so the current callback finishes before input is requested again.

The delay creates an edge case: a server answer can arrive after the user has moved away, or the attempt itself can close the fragment. The posted code therefore checks isVisible() and getUserVisibleHint() when it runs. The first also ensures the fragment is still attached, so getActivity() is usable; the second covers a page that exists but is not the one selected. The focus request in the server path stays unconditional, as it is now. I still have to check that Keypad.show is harmless when the keypad is already open.

Take a typed 1234 that yields MATCH_FAILED: today the message appears and the keypad stays closed; afterwards the field also takes focus and the keypad opens. If the server rejects 1234 while the fragment is hidden, the field is still emptied and no keypad appears. Tests should pin down both rejections with the fragment visible, plus a server rejection while it is hidden.

@@ -36,6 +36,7 @@
 				case MATCH_FAILED:
 					showMessage(R.string.passcode_verify_failed, false);
 					reset();
+					resumeInput();
 					break;
 				default:
 					// Do nothing
@@ -58,8 +59,23 @@
 		if (passcodeInput != null) {
 			passcodeInput.setEnabled(true);
 			passcodeInput.setText("");
-			passcodeInput.requestFocus();
+			resumeInput();
 		}
+	}
+
+	// Focuses the re-enabled field and brings back the keypad, which closes when the field is
+	// disabled for a check.
+	private void resumeInput() {
+		passcodeInput.requestFocus();
+		passcodeInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been closed or hidden since the attempt was made.
+				if (isVisible() && getUserVisibleHint()) {
+					Keypad.show(getActivity(), passcodeInput);
+				}
+			}
+		});
 	}
 
 	@Override
